A press on the tab row selects the wrong tab near tab edges. The hit test counts tabs from x = 2, but tabs are drawn from the inner bounds plus 2 (x = 4 with the default padding). It ignores the wider raised selected tab, accepts presses in the top padding above any tab, and swallows presses to the right of the last tab instead of passing them on.

Presses should select exactly the tab drawn under them, and other presses should reach the superclass. Callers should be able to ask for the tab count, a tab's drawn area (getTabBounds) and the tab at a point (getTabAt).

Today the tab geometry lives in three places. paint works out each unselected tab's x by starting at inner.x + 2 and adding getTabWidth( j ) + 4 for every earlier tab. It then repeats that sum for the selected tab and widens it by 2 pixels on each side. processMouseEvent has a third version, a while loop that starts at offset 2 and moves right until the press falls inside a tab's width plus 4. The drawing copies agree with each other. The mouse copy does not.

The first cause is the starting offset. getInnerBounds puts inner.x at padding.left, which is 2 by default, so the first tab is drawn from x = 4. The mouse loop starts at 2, so its boundaries sit 2 pixels left of the drawn ones. The loop's condition, offset + tabWidth + 4 < x, also keeps x equal to the end in the earlier tab, which moves the edge back one pixel to the right, so the net shift is 1 pixel.

Take a 200x100 panel with flags 0, a tab height of 20, three tabs whose getTabWidth is 50, and tab 2 selected. Tab 0 is drawn over x 4 to 57 and tab 1 over 58 to 111. A press at (57, 10) runs the loop once: 2 <= 57 and 56 < 57, so offset becomes 56 and hoverTab 1. The next check, 110 < 57, fails, so tab 1 gets selected even though the pixel belongs to tab 0.

The vertical test is loose as well. The only condition is event.getY() < padding.top + tabHeight + 2, so any y from 0 up to 25 counts. Unselected tabs begin at inner.y + 2, which is y = 6. A press at (30, 2) lands in the blank padding above the tabs and still selects tab 0.

Presses to the right of the last tab are handled badly too. In the same example, a press at (180, 10) walks past all three tabs. The loop then hits the hoverTab + 1 == tabs.size() branch and returns early, so super.processMouseEvent never runs and mouse listeners on the panel never hear about that press. A press on a tab, by contrast, does reach the superclass, so the behaviour is inconsistent.

There is a quieter failure as well. addTab empties tabWidths so that the next paint remeasures. If a press comes in before that paint, getTabWidth with flag bit 1 clear calls elementAt on an empty Vector and throws ArrayIndexOutOfBoundsException on the event thread.

I could patch the loop by starting it at padding.left + 2, tightening the y test and replacing the early return. That would still leave a third copy of the layout that can drift again, and it would still ignore the selected tab being drawn 4 pixels wider and 4 pixels taller. The better approach is to compute the drawn area of a tab once and have both paint and the hit test use that same rectangle. The rectangle is exactly what paint already clips to: for an unselected tab, (tabX, inner.y + 2, tabWidth + 4, tabHeight); for the selected tab, (tabX - 2, inner.y, tabWidth + 2 + 2 + 4, tabHeight + 4). I make this a public getTabBounds( int ). A point lookup, getTabAt( x, y ), returns the tab index or -1. I also add getTabCount, so a caller that wants bounds for every tab (for tooltips or custom hit testing, say) knows the valid range without guessing.

getTabBounds refreshes the width cache before it measures, because it can now be called outside paint. updateTabWidths calls getFont().equals( font ), and getFont can be null on an unparented component, so I call it only when a font is known. If the cache still does not cover every tab after that, I return null rather than letting getTabWidth throw or read the initial Integer.MIN_VALUE in fixed-width mode. updateTabWidths fills tabWidths and maxTabWidth in the same block, so checking tabWidths.size() < tabs.size() covers both modes. An index outside the list throws ArrayIndexOutOfBoundsException, which matches setSelectedIndex and setTabEnabled. The height comes from the tabHeight field, which paint sets from getTabBarHeight. Inside paint the value is therefore current, and outside it the bounds match the last painted frame.

getTabAt tests the selected tab first because paint draws it last, over its neighbours. A press on its extra 2-pixel flanks therefore belongs to it, as the eye expects. Then it tries the others in order. Unselected tabs are contiguous, each spanning its width plus 4 and the next starting right after, so no pixel in the row is ambiguous. If the first getTabBounds returns null, nothing has been measured and -1 is the honest answer.

processMouseEvent shrinks to asking getTabAt for the press position and calling setSelectedIndex when the index is not negative. The button and enabled checks stay. setSelectedIndex still ignores disabled tabs and the already selected one, so pressing those changes nothing, as before. super.processMouseEvent now always runs. That is a change callers can notice: listeners now get presses outside the tabs, which were swallowed past the last tab before.

In paint, the two position computations become calls to getTabBounds. For an unselected tab, tabX is the rectangle's x, tabWidth is its width minus 4, and the clip is the rectangle itself. For the selected tab, tabX is x + 2, tabWidth is width minus 8, and again the clip is the rectangle. Both give exactly the numbers the old sums and clips gave, so all the line, text and icon code below them is untouched and renders the same. The selected-tab comment about the 2 extra pixels now describes the bounds. The comment on getTabWidth that says the cache is filled during paint needs to mention getTabBounds too. The header comment gets a sentence about the new queries.

With the new code the same examples come out as follows. (57, 10) is outside the selected tab's rectangle (110, 4, 58, 24) and inside tab 0's (4, 6, 54, 20), so tab 0 is selected. (30, 2) is above every tab, so nothing is selected and the press goes to the superclass. (180, 10) also selects nothing and reaches the superclass. (111, 10) falls in the selected tab's left flank and maps to tab 2, which is already selected, so nothing changes, the same outcome as before. A press right after addTab, before any paint, now measures the tabs instead of throwing.

Cost is not a concern. getTabBounds sums the earlier widths, so paint stays quadratic in the tab count as it already was. The updateTabWidths call is just an isEmpty and a font comparison once the cache is warm. Tab rows here hold a handful of items.

A test should pin down several things. For a 200x100 panel after a paint, getTabBounds( 0 ) should be (4, 6, 54, 20) when tab 0 is unselected with width 50, and (2, 4, 58, 24) when it is selected. getTabAt should return -1 at y 2 and to the right of the last tab, and should return 0 at the pixel just left of tab 1's start. A press there should select tab 0, and a listener should receive presses outside the tabs. getTabBounds on an out-of-range index should throw. getTabCount should follow addTab. The existing check that starts tab 1 at 2 + 2 + getTabWidth( 0 ) + 4 should agree with getTabBounds( 1 ).x.

@@ -5,6 +5,8 @@
  * bar height, text widths and child bounds, then draws the unselected tabs, the raised selected
  * tab and the frame, with optional icons from an image strip. update routes painting through an
  * offscreen image, and a background thread rebuilds grayed icons when the theme's colors change.
+ * getTabBounds and getTabAt report the area each tab is drawn in, and mouse presses are matched
+ * against those same areas.
  */
 package bellano.widgets;
 
@@ -126,6 +128,14 @@
 
 
 	/**
+	 * Number of tabs added so far; valid indices for getTabBounds run from 0 to one less.
+	 */
+	public final int getTabCount() {
+		return tabs.size();
+	}
+
+
+	/**
 	 * Does not change the selection: a selected tab that is disabled stays shown, because
 	 * setSelectedIndex only refuses to move to a disabled tab.
 	 */
@@ -178,6 +188,69 @@
 
 		// compute bounds
 		return new Rectangle( padding.left, padding.top, size.width - padding.left - padding.right, size.height - padding.top - padding.bottom );
+	}
+
+
+	/**
+	 * Area the tab at index is drawn in, in local coordinates, or null while the tab texts cannot
+	 * be measured. An unselected tab spans its width plus 4 and the tab height, 2 pixels below the
+	 * top of the inner bounds; the selected tab reaches 2 pixels further on each side, starts at
+	 * the top of the inner bounds and is 4 pixels taller. The height is the one from the last
+	 * paint; e.g. a 200x100 panel, tab height 20 and a first tab of width 50 give (4, 6, 54, 20)
+	 * for that tab unselected and (2, 4, 58, 24) selected.
+	 */
+	public final Rectangle getTabBounds( int index ) throws ArrayIndexOutOfBoundsException {
+		if( index < 0 || index >= tabs.size() ) {
+			throw new ArrayIndexOutOfBoundsException( index );
+		}
+
+		// measure texts if the cache is stale and a font is known
+		if( getFont() != null ) {
+			updateTabWidths();
+		}
+		if( tabWidths.size() < tabs.size() ) {
+			return null;
+		}
+
+		// A tab's x is 2 pixels into the frame plus each earlier tab's width and a 4-pixel
+		// gap; e.g. widths 50 and 60 put the third tab at inner.x + 120.
+		Rectangle inner = getInnerBounds();
+		int tabX = inner.x + 2;
+		for( int i=0; i < index; i++ ) {
+			tabX += getTabWidth( i ) + 4;
+		}
+		int tabWidth = getTabWidth( index );
+
+		if( index == selected ) {
+			return new Rectangle( tabX - 2, inner.y, tabWidth + 2 + 2 + 4, tabHeight + 4 );
+		}
+		return new Rectangle( tabX, inner.y + 2, tabWidth + 4, tabHeight );
+	}
+
+
+	/**
+	 * Index of the tab drawn at (x, y) in local coordinates, or -1 if no tab is there. The
+	 * selected tab is tested first because it is drawn over its neighbours.
+	 */
+	public final int getTabAt( int x, int y ) {
+		if( tabs.isEmpty() ) {
+			return -1;
+		}
+
+		Rectangle rect = getTabBounds( selected );
+		if( rect == null ) {
+			return -1;
+		}
+		if( rect.contains( x, y ) ) {
+			return selected;
+		}
+
+		for( int i=0; i < tabs.size(); i++ ) {
+			if( i != selected && getTabBounds( i ).contains( x, y ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -254,16 +327,14 @@
 				continue;
 			}
 
-			// A tab's x is 2 pixels into the frame plus each earlier tab's width and a 4-pixel
-			// gap; e.g. widths 50 and 60 put the third tab at inner.x + 120.
-			int tabX = inner.x + 2;
-			for( int j=0; j < i; j++ ) {
-				tabX += getTabWidth( j ) + 4;
-			}
-			int tabWidth = getTabWidth( i );
+			// Position and clip come from getTabBounds, the same areas mouse presses are matched
+			// against.
+			Rectangle tabRect = getTabBounds( i );
+			int tabX = tabRect.x;
+			int tabWidth = tabRect.width - 4;
 
 			// clipping
-			g.setClip( tabX, inner.y + 2, tabWidth + 4, tabHeight );
+			g.setClip( tabRect.x, tabRect.y, tabRect.width, tabRect.height );
 
 			// draw
 			g.setColor( theme.subordinateBorderColor );
@@ -328,17 +399,15 @@
 			return;
 		}
 
-		// selected
-		int tabX = inner.x + 2;
-		for( int i=0; i < selected; i++ ) {
-			tabX += getTabWidth( i ) + 4;
-		}
-		int tabWidth = getTabWidth( selected );
+		// selected; its bounds already include the 2 extra pixels on each side
+		Rectangle tabRect = getTabBounds( selected );
+		int tabX = tabRect.x + 2;
+		int tabWidth = tabRect.width - 2 - 2 - 4;
 		// Text is raised 2 pixels to follow the taller selected tab.
 		tabY -= 2;
 
 		// clipping
-		g.setClip( tabX - 2, inner.y, tabWidth + 2 + 2 + 4, tabHeight + 4 );
+		g.setClip( tabRect.x, tabRect.y, tabRect.width, tabRect.height );
 
 		// separator
 		g.setColor( getBackground() );
@@ -461,29 +530,15 @@
 	protected final void processMouseEvent( MouseEvent event ) {
 		// press
 		if( event.getID() == MouseEvent.MOUSE_PRESSED && ( event.getModifiers() & MouseEvent.BUTTON1_MASK ) == MouseEvent.BUTTON1_MASK &&
-			isEnabled() && !tabs.isEmpty() && event.getY() < padding.top + tabHeight + 2 ) {
-			// Walks the tabs left to right from x = 2 until the press falls within a tab's width
-			// plus its 4-pixel gap; e.g. widths of 50 and a press at x 70 pass tab 0 (ends at 56)
-			// and select tab 1.
-			int offset = 2;
-			int tabWidth = getTabWidth( 0 );
-			int hoverTab = 0;
-
-			while( offset <= event.getX() && offset + tabWidth + 4 < event.getX() ) {
-				// past the last tab
-				if( hoverTab + 1 == tabs.size() ) {
-					// A press past the last tab returns here, so the superclass never sees this
-					// event.
-					return;
-				}
-
-				// move on to the next
-				offset += getTabWidth( hoverTab ) + 4;
-				tabWidth = getTabWidth( hoverTab++ + 1 );
-			}
+			isEnabled() ) {
+			// A press selects the tab drawn under it, the raised selected tab included; presses
+			// outside every tab select nothing and still reach the superclass.
+			int index = getTabAt( event.getX(), event.getY() );
 
 			// setSelectedIndex ignores a disabled tab, so pressing one changes nothing.
-			setSelectedIndex( hoverTab );
+			if( index >= 0 ) {
+				setSelectedIndex( index );
+			}
 		}
 
 		// call superclass
@@ -544,7 +599,8 @@
 	 */
 	protected final int getTabWidth( int tab ) throws ArrayIndexOutOfBoundsException {
 		// With bit 1 every tab uses the widest measured width; bit 2 adds icon width and gap in
-		// either mode. Relies on updateTabWidths having filled the cache during paint.
+		// either mode. Relies on updateTabWidths having filled the cache, which paint and
+		// getTabBounds do.
 		if( ( flags & 1 ) == 1 ) {
 			return maxTabWidth + ( ( ( flags & 2 ) == 2 ) ? iconGap + iconSize.width : 0 );
 		}
